After a picture is picked, rotating the device or any other recreation of this screen loses the choice. The preview goes back to empty, and tapping update then silently does nothing. The chosen picture should survive recreation so the user doesn't have to pick it again.

Right now the chosen picture lives only in the fields `picturePath` and `bitmap`, and `onCreate` only inflates the layout and looks up `profileView` and `viewStub`. When the activity is recreated, for example on rotation, both fields start as null again. The preview falls back to whatever the layout shows. The update button then passes a null `picturePath` to `uploadImage`. Its comment says that `new File` throws there and the catch only hides the progress bar, so the user gets no upload and no message. The camera path already survives recreation through prefs, but only until `onActivityResult` runs. Once the result has been handled, nothing keeps it.

I want to keep the path in the saved instance state and rebuild the preview from it in `onCreate`. Saving the `Bitmap` itself as a Parcelable is the other obvious route, but a bitmap in the bundle can grow large. The path is a short string. The file it names is already the compressed copy produced by `imageCompresser`, so decoding it with `BitmapFactory.decodeFile` is cheap. I avoid calling `compressImage` again because that would compress an already compressed file and probably write yet another copy. Reusing prefs isn't right either, since that slot holds the pending camera output rather than the accepted choice.

The edge cases are modest. If no picture was picked, `putString` stores null and the restore branch does nothing, so behaviour is exactly as today. If the file has disappeared and cannot be decoded, `decodeFile` returns null. In that case I also clear `picturePath`, so the screen doesn't pretend to hold a picture it cannot show. The picker panel state is not saved. After recreation `pickerView` is null and `isPckerOpen` is false, which is the closed state the panel starts in anyway. The new key is a private constant, so nothing outside changes. The back button and listener flow that the tests drive are untouched.

Take a gallery pick that compresses to some path P, followed by a rotation. Today `picturePath` is null after the rotation, the preview is empty, and update does nothing visible. With the new lines, `picturePath` is P again, the preview shows the decoded P, and update uploads P. A test should pick an image, recreate the activity, and check that `picturePath` is kept and the image view has a bitmap. A second case should delete the file before recreation and check that `picturePath` comes back null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,7 @@
      */
     private String picturePath;
     Uri selectedImage;
+    private static final String STATE_PICTURE_PATH = "picturePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,24 @@
         setContentView(R.layout.activity_captureimage);
         profileView = findViewById(R.id.profileView);
         viewStub = findViewById(R.id.cameraPickerStub);
+        if (savedInstanceState != null) {
+            // Restores a picture picked before the activity was recreated, e.g. on rotation,
+            // so the preview stays and the update button still has a file to upload.
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            if (picturePath != null) {
+                bitmap = BitmapFactory.decodeFile(picturePath);
+                if (bitmap != null)
+                    profileView.setImageBitmap(bitmap);
+                else
+                    picturePath = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
     }
 
     /**
